The state-view decision in the shared presenter is hard to follow. The choice between the error, empty, network-error and hidden states sits four levels deep in nested ifs, and the emptiness check spells out a boolean with an if that returns true or false. Subclasses override these hooks, so the logic should read flat and plainly, with exactly the same outcomes and the same call order.

Today refreshStateView(BusinessErrorInfo) wraps everything in a check that mListStateView is not null. Inside that it tests the error info, then isAdapterEmpty(), then NetworkUtil.isNetworkActive(), each in its own nested block. Only four outcomes are possible: the error state with info, hidden, empty, or network error. Reaching any of them means reading through four levels of braces. isAdapterEmpty() has the same kind of noise. It uses an if on "mAdapter == null || mAdapter.isEmpty()" only to return true or false, when the condition itself is the answer.

I want a guard that returns early when mListStateView is null, followed by a single if/else-if chain. The order of the tests matters. An error info must still win over everything else. isAdapterEmpty() must still be asked before the network state, and it must be asked exactly once. CPListPresenter overrides isAdapterEmpty() and also overrides showEmptyState() and showNetworkError(), so the hooks have to be called under the same conditions and in the same sequence. I put the non-empty case, which hides the view, right after the error case. That way the two empty cases that depend on the network can be the last two branches, and nothing needs to nest under a negated condition. A switch over a computed state, or a separate helper that returns which state to show, would also flatten the code. Both would add a new concept for four branches, and I do not think that is worth it.

The javadoc above refreshStateView says that error info takes priority, that an empty or missing adapter shows empty or network error depending on the network, and that a non-empty adapter hides the view. All of that stays true, so the comment is left alone. The no-argument refreshStateView() still delegates with null, and HomePresenter's explicit refreshStateView(null) behaves as before. isAdapterEmpty() keeps its name, visibility and return type, so CPListPresenter's override and its call that combines the result with the network check are not affected.

Two examples. First, mListStateView is set, there is no error info, and the adapter holds data. Today the code falls into the else, isAdapterEmpty() returns false, and hideStateView() runs. In the new chain the "!isAdapterEmpty()" branch is taken and hideStateView() runs, and isNetworkActive() is not consulted in either version. Second, mAdapter is null and the network is down. Today isAdapterEmpty() returns true, the network check fails, and showNetworkError() runs. In the new chain the same two checks lead to the final else and showNetworkError(). When mListStateView is null, neither version calls anything.

A test should cover each of the five paths: a null state view, error info present, a non-empty adapter, an empty adapter with the network active, and an empty adapter with the network down. Each path other than the null state view should produce exactly one state-view call, the one expected. A presenter whose isAdapterEmpty() counts its invocations would confirm that the check still runs once per refresh, and that it does not run at all when error info is given.

@@ -37,10 +37,7 @@
     }
 
     protected boolean isAdapterEmpty() {
-        if (mAdapter == null || mAdapter.isEmpty()) {
-            return true;
-        }
-        return false;
+        return mAdapter == null || mAdapter.isEmpty();
     }
 
     /**
@@ -122,20 +119,17 @@
      * hides the state view.
      */
     protected void refreshStateView(BusinessErrorInfo businessErrorInfo) {
-        if (mListStateView != null) {
-            if (businessErrorInfo != null) {
-                setNetworkErrorStateWithInfo(businessErrorInfo);
-            } else {
-                if (isAdapterEmpty()) {
-                    if (NetworkUtil.isNetworkActive()) {
-                        showEmptyState();
-                    } else {
-                        showNetworkError();
-                    }
-                } else {
-                    hideStateView();
-                }
-            }
+        if (mListStateView == null) {
+            return;
+        }
+        if (businessErrorInfo != null) {
+            setNetworkErrorStateWithInfo(businessErrorInfo);
+        } else if (!isAdapterEmpty()) {
+            hideStateView();
+        } else if (NetworkUtil.isNetworkActive()) {
+            showEmptyState();
+        } else {
+            showNetworkError();
         }
     }
 }
